The card-list tests only cover the comfortable paths. Deleting a card is exercised only while another card remains, so a manager list that mishandles going from one card to none would pass unnoticed. Likewise, only the manager screen is checked for closing its spinner when the server is unreachable; the chooser reached from pay-now also loads cards from the server and could leave the spinner up forever. I want both gaps covered: deleting the only card must empty the list and the store, and a failed load on the chooser must still close the spinner.

Today `chooseDeleteAndAddCards` seeds two cards, opens the chooser, goes to the manager and deletes the first one. It then waits until the managed adapter count is 1, checks the delete_success alert, and checks that the second card is now at position 0. That is the only deletion anywhere in this class. So nothing here shows the manager moving from one card to zero.

The empty case is where list code usually goes wrong. A refresh might be skipped when the server returns no cards, or the adapter might keep the old rows because the new list is empty. Such a bug would not break the existing test, because that test stops at a count of 1. Under the present tests, a manager that never drops below one row still passes. Under the new test it fails, because the test waits for "no cards left" with `managed.getAdapter().getCount() == 0` and then checks that `store.cards` is empty.

I write the new case as its own test rather than adding a second deletion to the existing one. The existing test adds a card right after the delete and checks `store.cards.get(1)`. Emptying the list in the middle of it would shift those indexes and muddle a scenario that already does three things. The new test reuses the same steps the file already trusts, so there is nothing new to learn about the fixtures. It seeds one card with `card("alice")`, sets the pay password and calls `openCards`. It waits for one row, clicks `btn_manager_card`, waits for one managed row, then clicks `card_delete` on row 0 and `R.id.ok` in the dialog. I keep the `setPayPassword` call before `openCards` because the existing test does it in that order, and `openCards` probably relies on a pay password existing. I also check `lastAlert()` against `delete_success`, so the last deletion is confirmed to the user like any other.

The second gap is in `aFailedCardListStillClosesTheSpinner`. It covers `ManagerCreditCard` only. It signs in, stops the server, starts the screen and waits until `ShadowDialog.getLatestDialog()` is no longer showing. The chooser, `MyCreditCard`, fills `card_list` from the same kind of request, so it should get the same guarantee.

I mirror that test for `MyCreditCard`. It signs in, stops the server, starts the chooser with `start` and waits for the spinner to close. I do not use `openCards` there. It probably signs in or fetches through the server, and that would fail or hang once the server is stopped. Starting the activity directly is what the manager test already does. Whether `MyCreditCard` needs extras from pay-now to start still has to be checked. If it does, the test will show that at once.

For the example inputs: with the server up and one seeded card, the new deletion test first sees a count of 1 in both lists. After the confirm it expects a count of 0, the alert text equal to `manager.getString(R.string.delete_success)`, and `store.cards.size()` of 0. With the server stopped, the chooser test passes only if the latest dialog is closed within the wait. If the chooser leaves its spinner up, the test fails with the "the chooser spinner closed" message.

Two comments describe the class's coverage, and both would fall short of it otherwise. The file header lists the chooser, the manager and the add-card checks. I extend it to say the manager is taken down to an empty list and that both lists must close their spinner when loading fails. The class javadoc gets a matching clause about surviving a failed load.

No existing assertion changes or loosens. The order and bodies of the current tests stay as they are, and the new cases use only helpers and ids the file already calls in the same way: `card`, `setPayPassword`, `openCards`, `open`, `dialog`, `lastAlert`, `waitUntil`, `signIn`, `start`, `server.stop()`, `R.id.card_list`, `R.id.card_delete`, `R.id.ok` and `R.id.btn_manager_card`. No new imports are needed. `ListView`, `ShadowDialog` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the card chooser reached from pay-now, whose choice fills the pay-now screen, the
- * manager, which deletes and adds cards, and the add-card form's field checks. Cards and the pay
+ * manager, which deletes and adds cards down to an empty list, and the add-card form's field
+ * checks. Both lists must close their spinner when loading fails. Cards and the pay
  * password are seeded straight into the store, so tests start at the lists. Checks read both the
  * list adapters and the store's card records, so a change to the on-screen order or to the stored
  * fields shows up.
@@ -21,7 +22,10 @@
 
 import stubserver.Store;
 
-/** The card lists: choose a card for pay-now, manage (delete, add) the cards. */
+/**
+ * The card lists: choose a card for pay-now, manage (delete, add) the cards, and survive a failed
+ * load.
+ */
 public class ManageCardsTest extends PayTestCase {
 
 	/**
@@ -79,6 +83,25 @@
 		assertEquals(text(add, R.id.tv_card_validity_period), added.year + "-" + added.month);
 	}
 
+	@Test
+	public void deletingTheOnlyCardEmptiesTheList() throws Exception {
+		card("alice");
+		setPayPassword("alice", "123456");
+		MyCreditCard cards = openCards("alice");
+		ListView list = (ListView) cards.findViewById(R.id.card_list);
+		waitUntil("one card", () -> list.getAdapter().getCount() == 1);
+		cards.findViewById(R.id.btn_manager_card).performClick();
+		ManagerCreditCard manager = open(cards, ManagerCreditCard.class);
+		ListView managed = (ListView) manager.findViewById(R.id.card_list);
+		waitUntil("one managed card", () -> managed.getAdapter().getCount() == 1);
+		managed.getAdapter().getView(0, null, managed).findViewById(R.id.card_delete).performClick();
+		dialog().findViewById(R.id.ok).performClick();
+		// The last card goes too: the list must empty rather than keep the old row.
+		waitUntil("no cards left", () -> managed.getAdapter().getCount() == 0);
+		assertEquals(manager.getString(R.string.delete_success), lastAlert());
+		assertTrue(store.cards.isEmpty());
+	}
+
 	/** Issuer, holder, number of at least 16 digits, expiry, CVV and phone, checked in that order. */
 	@Test
 	public void cardFieldsAreCheckedBeforeSending() throws Exception {
@@ -119,4 +142,13 @@
 		start(ManagerCreditCard.class);
 		waitUntil("the spinner closed", () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aFailedChooserListStillClosesTheSpinner() throws Exception {
+		signIn("alice", "secret1");
+		// The chooser loads the same list, so a failed request must close its spinner too.
+		server.stop();
+		start(MyCreditCard.class);
+		waitUntil("the chooser spinner closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+	}
 }
